When several threads start the SDK at the same time, initialisation can run twice. isSdkReady can also report true before getInstance has anything to return. Initialisation should happen once, and readiness should only be reported when the instance is really available, so callers can trust it.

Right now _isSdkReady becomes true inside the initialisation step, straight after initTrustDefender, while _sdkFingerprint is only assigned afterwards in createInstance. Between those two writes the manager claims to be ready with no instance stored. The !isSdkReady check is also unguarded, so two threads can both pass it and both reach initKoin. Neither field is volatile, so a thread that reads them without a lock has no guarantee of seeing the writes in order.

Suppose thread A has just set the flag and thread B calls createInstance. B reads true, skips the block and returns, and a getInstance call right after it finds null and presumably throws. The payment code calls createInstance and getInstance back to back, so it would be exposed if it ever overlapped with another start. With the new lines B waits for A, then finds both fields set. If both threads arrive while the flag is false, today both initialise; afterwards the second one waits and skips the block.

I put @Synchronized on createInstance and move the flag write to after the assignment. Moving the write alone would fix the order but still allow double initialisation, and the lock alone would not help threads that only read isSdkReady. Those readers take no lock, so both fields become volatile. Because the flag is written last, reading true guarantees that the instance is visible. The cost is that a second caller can block until the first finishes, which matters if it is the main thread.

One failure case changes too. If the SdkFingerprintImpl constructor throws, today the flag stays true and later calls are ignored for good; now it stays false and a later call initialises again. Whether initKoin tolerates a second start still has to be checked. A test should start two threads together, expect a single initialisation, and assert that getInstance succeeds whenever isSdkReady is true.

@@ -29,12 +29,16 @@
     /**
      * @property    [_sdkFingerprint]   para identificar que el SdkFingerprint ha sido inicializado.
      * */
+    @Volatile
     private var _sdkFingerprint: SdkFingerprint? = null
 
     /**
      * @property    [_isSdkReady]   indica si el SdkFingerprint ha sido inicializado.
      * @return      Boolean a partir de si se ha inicializado o no.
      * */
+    // Volatile because it is read without a lock: a thread that reads true also sees the
+    // instance stored before it.
+    @Volatile
     private var _isSdkReady: Boolean = false
 
     /**
@@ -49,8 +53,11 @@
      * Inicializa las dependencias correspondientes al funcionamiento del SdkFingerprint.
      * */
     @JvmStatic
+    @Synchronized
     fun createInstance(context: Context, isTestMode: Boolean, coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
 
+        // Only one thread initialises at a time. A call that arrives meanwhile waits, and then
+        // does nothing if the first one succeeded, or tries again itself if it failed.
         // Once ready, later calls are ignored, so a different context, test mode or scope passed
         // later has no effect.
         if (!isSdkReady) {
@@ -62,6 +69,10 @@
             // Created only after initialisation succeeds, because its lazily injected service
             // needs Koin started.
             _sdkFingerprint = SdkFingerprintImpl(coroutineScope)
+
+            // Set last, so isSdkReady never reports true while there is no instance. If
+            // initialisation or the constructor above throws, it stays false.
+            _isSdkReady = true
         }
     }
 
@@ -90,8 +101,6 @@
             // performs the lookup.
             KoinStarter.initKoin(context, testMode)
             (fingerprintService as FingerprintManager).initTrustDefender()
-            // Set only after both steps succeed, so a failure leaves the SDK not ready.
-            _isSdkReady = true
 
         } catch (exc: Exception) {
             exc.printStackTrace()
